When a test of the user detail screen fails, the failure says very little. A wait hands over only a fixed label, so "the like toggled" does not tell whether the count, the liker avatars or neither moved. Play state checks report bare constants, two file and date checks fail with no message, and a header count that is not an integer does not say which view held it. A failure should report what the screen was showing at that moment, so that it can be understood from the test output alone. What the tests check must stay the same.

The tests follow several things that move independently: the like count, the liker avatars, the play count, the comment count, the play state and the clip download. Some waits combine two of them in one condition. A wait is given a label and a condition, and the label is a constant such as "the like toggled" or "the official audio plays and is counted". When such a condition never becomes true, the label names the goal but not which half of it was missing.

The like toggle shows this well. Suppose the screen starts with 5 likes and isenjoy is "0", so now is 6. If the count moves to 6 but the avatar row stays at 5, the present wait can offer only "the like toggled". The same label covers a click that did nothing at all. These point at different parts of the screen, and telling them apart today means running the test again with extra output.

With the new lines, the first case reads as waiting for "the like toggled", followed by one line of screen state containing "loves 6 with 5 avatars, isenjoy 1" if the bean has been updated. A click that did nothing gives "loves 5 with 5 avatars, isenjoy 0". The play state, the download status, the playing comment index, the play count and the comment count stand in the same line. The reader can then see which side lagged behind.

The tempting shortcut is to append the counts to the label passed to Loop.until. That does not work, because an argument is evaluated before the wait begins, so the report would describe the screen as it was when waiting started. The state has to be read after the wait has failed. I therefore put a small until in this class that delegates to Loop.until and builds the description only in its catch block. The waiting itself stays where it is, with whatever pacing and limit it has.

I expect Loop.until to signal a timeout with an AssertionError or some RuntimeException, but the wrapper need not depend on which. It catches RuntimeException and Error, and throws an AssertionError that carries the state line and keeps the original as its cause. A condition that throws by itself is treated the same way, which is right, since the screen's state is just as useful then. The visible difference is that a failed wait surfaces as an AssertionError with the former exception beneath it. A wait that succeeds behaves as before.

The condition is passed as a BooleanSupplier, which the standard library provides, and handed on through a lambda. The present calls already pass boolean lambdas with no arguments, so that shape fits whatever interface Loop.until declares. The helper takes the UserDetailActivity as its first argument, because the third test has several screens alive and must describe the right one: act for the failing clip and left for the screen that is destroyed. A wait made before such a screen exists has to keep using Loop.until directly.

The count helper has a gap of its own. It parses the text of whichever header view it is given, and for a text like "1.2k" Integer.parseInt throws a NumberFormatException saying only that the input string was "1.2k". Since the helper is used for likes, plays and comments, that leaves open which one it was. The new lines keep the exception type and give it the message detail_love_text reads "1.2k", using the resource entry name, with the parse failure as the cause. A text such as "5" still returns 5.

The state line must not fall into the same trap. If it used the parsing helper, a count that is not an integer would make the report itself fail and hide the reason for the wait's failure. So the raw header text gets its own accessor, and both the parser and the description read through it. The download task is the other delicate value, because a screen whose clip has not been tapped may have none. The description prints "none" for null and the AsyncTask status otherwise.

The play state checks compare UserDetailActivity constants, so a failure prints two values whose meaning has to be looked up. I give those checks the same state line as their message and write the state by name: None, Preparing, Playing or Paused. A value outside those four is printed as it is, so an unexpected state is not disguised. The expected and actual arguments stay the same, so the check on the paused audio and both Preparing checks are as strict as they are today. The isenjoy check after the second toggle gets the same message.

Two assertTrue calls have no message at all. The viewer check tests whether secPath points at an existing file, and on failure it should give the path. The comment row check tests whether the displayed time starts with today's month and day, and a failure there most likely concerns a wrong time unit, which the displayed text would reveal at once. For a row showing "01-01 08:00" on a day formatted as "06-15", the present check yields a bare AssertionError. The new message says the row shows 01-01 08:00, not 06-15.

Destroying the screen in the third test deserves a thought, because the description is then read from an activity that has already been torn down. It uses only fields and the views held under list_header_view, and reading the text or child count of a detached view is harmless. It starts nothing and changes nothing. That matters for the final check, which relies on the state staying at Preparing after the download ends. The messages on the direct checks are built even when those checks pass, at the cost of a few reads.

I considered a JUnit rule that prints the state whenever a test fails. It would need every screen registered with it, would write apart from the failure, and in the third test would have to choose among several screens. Carrying the state in the failure's own message is simpler. No separate test for the helpers seems warranted. What has to hold is that every condition, expected value and label is the same as before, and that the description never parses a count.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -63,8 +64,49 @@
 	}
 
 	static int number(UserDetailActivity act, int id) {
-		// Throws NumberFormatException if the text is not a plain integer.
-		return Integer.parseInt(((TextView) act.list_header_view.findViewById(id)).getText().toString());
+		// Throws NumberFormatException, naming the view, if the text is not a plain integer.
+		String text = text(act, id);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(act.getResources().getResourceEntryName(id) + " reads \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/** A header text as it stands, so that a count which is no integer can still be reported. */
+	static String text(UserDetailActivity act, int id) {
+		return ((TextView) act.list_header_view.findViewById(id)).getText().toString();
+	}
+
+	/** Waits as Loop.until does; a wait that fails also reports what the screen shows by then. */
+	static void until(UserDetailActivity act, String what, BooleanSupplier met) {
+		try {
+			Loop.until(what, () -> met.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("waiting for \"" + what + "\": " + describe(act), e);
+		}
+	}
+
+	/** The state these tests follow, in one line. Reads raw texts, so it never fails on a count. */
+	static String describe(UserDetailActivity act) {
+		ViewGroup likers = (ViewGroup) act.list_header_view.findViewById(R.id.detail_love_people_layout);
+		// A screen whose clip was never tapped may have no download task.
+		String download = act.downloadAudioTask == null ? "none" : act.downloadAudioTask.getStatus().toString();
+		return "audio " + playState(act) + ", download " + download + ", comment playing " + act.mAudioCommentPlayingIndex
+				+ ", plays " + text(act, R.id.detail_play_text)
+				+ ", loves " + text(act, R.id.detail_love_text) + " with " + likers.getChildCount() + " avatars, isenjoy " + act.mBean.isenjoy
+				+ ", comments " + text(act, R.id.detail_comment_text);
+	}
+
+	/** The play state by name; a value that is none of the four is given as it is. */
+	static String playState(UserDetailActivity act) {
+		return act.mSelectedAudioPlayState == UserDetailActivity.PlayState_None ? "None"
+				: act.mSelectedAudioPlayState == UserDetailActivity.PlayState_Preparing ? "Preparing"
+				: act.mSelectedAudioPlayState == UserDetailActivity.PlayState_Playing ? "Playing"
+				: act.mSelectedAudioPlayState == UserDetailActivity.PlayState_Paused ? "Paused"
+				: String.valueOf(act.mSelectedAudioPlayState);
 	}
 
 	@Test
@@ -78,34 +120,35 @@
 		// down.
 		boolean liked = "1".equals(act.mBean.isenjoy);
 		// One avatar per like: the liker row's child count must equal the count.
-		Loop.until("the likers", () -> likers.getChildCount() == loves);
+		until(act, "the likers", () -> likers.getChildCount() == loves);
 
 		act.love_text.performClick();
 		// Example: 5 likes not yet liked gives 6 after the first click; if already liked, it gives
 		// 4.
 		int now = loves + (liked ? -1 : 1);
-		Loop.until("the like toggled", () -> number(act, R.id.detail_love_text) == now && likers.getChildCount() == now);
+		until(act, "the like toggled", () -> number(act, R.id.detail_love_text) == now && likers.getChildCount() == now);
 		act.love_text.performClick();
-		Loop.until("toggled back", () -> number(act, R.id.detail_love_text) == loves && likers.getChildCount() == loves);
+		until(act, "toggled back", () -> number(act, R.id.detail_love_text) == loves && likers.getChildCount() == loves);
 		// After two toggles the bean's flag is back where it started.
-		assertEquals(liked ? "1" : "0", act.mBean.isenjoy);
+		assertEquals(describe(act), liked ? "1" : "0", act.mBean.isenjoy);
 
 		int plays = number(act, R.id.detail_play_text);
 		act.list_header_view.findViewById(R.id.detail_audio_play_text).performClick();
 		// A play is counted only once playback begins, and the counter must rise by exactly one.
-		Loop.until("the official audio plays and is counted", () -> act.mSelectedAudioPlayState == UserDetailActivity.PlayState_Playing
+		until(act, "the official audio plays and is counted", () -> act.mSelectedAudioPlayState == UserDetailActivity.PlayState_Playing
 				&& number(act, R.id.detail_play_text) == plays + 1);
 		act.list_header_view.findViewById(R.id.detail_audio_play_text).performClick();
 		// A second click pauses rather than stops, and it takes effect without waiting.
-		assertEquals(UserDetailActivity.PlayState_Paused, act.mSelectedAudioPlayState);
+		assertEquals(describe(act), UserDetailActivity.PlayState_Paused, act.mSelectedAudioPlayState);
 
 		ImageView preview = (ImageView) act.list_header_view.findViewById(R.id.detail_main_top_view);
 		// The tap must wait for the preview's drawable to load before it opens the viewer.
-		Loop.until("the preview", () -> preview.getDrawable() != null);
+		until(act, "the preview", () -> preview.getDrawable() != null);
 		People.tap(preview);
 		PhotoPlayerActivity viewer = Loop.next(act, PhotoPlayerActivity.class);
 		// The viewer receives a local path in secPath, and that file must already exist.
-		assertTrue(new File(viewer.getIntent().getStringExtra("secPath")).isFile());
+		String secPath = viewer.getIntent().getStringExtra("secPath");
+		assertTrue("no file at secPath " + secPath, new File(secPath).isFile());
 	}
 
 	@Test
@@ -136,7 +179,7 @@
 		record.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 		// The header's comment count rises by one once the upload is done and the list has
 		// reloaded.
-		Loop.until("the comment uploaded and the list reloaded", () -> number(act, R.id.detail_comment_text) == comments + 1);
+		until(act, "the comment uploaded and the list reloaded", () -> number(act, R.id.detail_comment_text) == comments + 1);
 		// The comments list wraps its adapter with headers, so items are read from the wrapped
 		// adapter.
 		ListAdapter rows = ((HeaderViewListAdapter) act.comments_list.getAdapter()).getWrappedAdapter();
@@ -148,12 +191,13 @@
 		assertEquals("2", mine.audioLength);
 		View row = rows.getView(0, null, act.comments_list);
 		// the server's time is in seconds: the row shows today's date
-		assertTrue(((TextView) row.findViewById(R.id.detail_comment_item_time)).getText().toString()
-				.startsWith(DateFormat.format("MM-dd", System.currentTimeMillis()).toString()));
+		String time = ((TextView) row.findViewById(R.id.detail_comment_item_time)).getText().toString();
+		String today = DateFormat.format("MM-dd", System.currentTimeMillis()).toString();
+		assertTrue("the row shows " + time + ", not " + today, time.startsWith(today));
 		row.findViewById(R.id.detail_comment_item_audio_text).performClick();
 		// Tapping the row's audio plays comment index 0 through the same play state as the
 		// official audio.
-		Loop.until("my voice comment plays", () -> act.mAudioCommentPlayingIndex == 0 && act.mSelectedAudioPlayState == UserDetailActivity.PlayState_Playing);
+		until(act, "my voice comment plays", () -> act.mAudioCommentPlayingIndex == 0 && act.mSelectedAudioPlayState == UserDetailActivity.PlayState_Playing);
 	}
 
 	@Test
@@ -168,10 +212,10 @@
 		UserDetailActivity act = Robolectric.buildActivity(UserDetailActivity.class, gone).setup().get();
 		act.list_header_view.findViewById(R.id.detail_audio_play_text).performClick();
 		// Right after the click the clip is still downloading, so the state is Preparing.
-		assertEquals(UserDetailActivity.PlayState_Preparing, act.mSelectedAudioPlayState);
+		assertEquals(describe(act), UserDetailActivity.PlayState_Preparing, act.mSelectedAudioPlayState);
 		// A failed download resets the state to None, so the clip can be tapped again to start a
 		// fresh download.
-		Loop.until("the failed download frees the clip", () -> act.mSelectedAudioPlayState == UserDetailActivity.PlayState_None);
+		until(act, "the failed download frees the clip", () -> act.mSelectedAudioPlayState == UserDetailActivity.PlayState_None);
 
 		// A third screen built from the original Intent, whose clip is still on the server.
 		ActivityController<UserDetailActivity> leaving = Robolectric.buildActivity(UserDetailActivity.class, shown.getIntent()).setup();
@@ -179,9 +223,9 @@
 		left.list_header_view.findViewById(R.id.detail_audio_play_text).performClick();
 		// Destroyed while the download is still running; the task itself keeps going.
 		leaving.pause().stop().destroy();
-		Loop.until("the download ends", () -> left.downloadAudioTask.getStatus() == AsyncTask.Status.FINISHED);
+		until(left, "the download ends", () -> left.downloadAudioTask.getStatus() == AsyncTask.Status.FINISHED);
 		// The finished download leaves the state at Preparing, so nothing plays after the screen
 		// has closed.
-		assertEquals(UserDetailActivity.PlayState_Preparing, left.mSelectedAudioPlayState);
+		assertEquals(describe(left), UserDetailActivity.PlayState_Preparing, left.mSelectedAudioPlayState);
 	}
 }
